The start example prints only the texts of the first screen. An icon-only button leaves no trace in the output, and neither does an empty input field that shows just its hint, so a screen made of those looks nearly blank in the console. Please have the printout also cover hints currently on display and the content descriptions of visible views, each recognisable as such. Existing "screen text:" lines should stay as they are.

The example walks the view tree from the decor view and prints one "screen text:" line per string that `texts` returns. That function has a branch for `TextView`, which yields the view's text when it is not blank, and a branch for `ViewGroup`, which descends into the children. Everything else falls into the last branch and gives an empty list. So the printout is a list of text contents, not an account of what the screen says.

Two ordinary kinds of view fall through. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so with a content description of "Settings" it gives nothing today. An `EditText` with empty text and the hint "Search" does reach the `TextView` branch, but its text is "" and the blank filter drops it, although the word is plainly on the screen. After the change the first prints "screen description: Settings" and the second prints "screen hint: Search". A label reading "Hello" with no description prints "screen text: Hello" both before and after.

The `when` picks exactly one branch per view, and that is the awkward part: a view can have a text and a description, and a group can have a description of its own besides its children. Adding another branch for image views would cover only part of this. I prefer to collect what a view says about itself first and then append what its children say. The function then returns whole lines, so each entry carries its own prefix and the caller only prints. Reusing "screen text:" for everything would be shorter, but a reader could no longer tell drawn words from a description that never appears in the screenshot.

A hint needs a condition. The field draws it only while it holds no text, so a field with "abc" typed in and the hint "Search" must print just the text. I test for empty and not for blank, because a field holding a single space no longer draws its hint either. Blank texts, hints and descriptions are all left out, which keeps the present rule for texts and extends it to the new entries.

The visibility guard stays first and covers the new entries too: a view that is not shown, or has no visible rectangle, contributes neither its own words nor its children's. Parents come before children and children keep their index order, so the text lines appear in the same sequence as now, with the other lines in between. A button whose description repeats its text prints both lines; I accept that, since the prefixes make it clear and hiding one would conceal what is set on the view.

The class comment says the run prints the texts of the first screen, which becomes too narrow, so it has to describe hints and descriptions as well. I add no assertion, because which words the launcher screen has depends on the app, and this example exists to show them. If someone later wants to pin the behaviour, the useful cases are an icon button with a description, a field with a hint both empty and filled, and a hidden view with a description.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the app as its host would: the host's media store, the backend stand-in on the app's
- * configured port, then the manifest's launcher activity. Prints the texts of the first screen and
- * writes target/start-screenshot.png. Run with: mvn test -Dtest=StartExample
+ * configured port, then the manifest's launcher activity. Prints what the first screen says: its
+ * texts, the hints of its empty fields and the content descriptions of its views, such as icon
+ * buttons, each under its own prefix. Also writes target/start-screenshot.png.
+ * Run with: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,7 @@
             val activity = Robolectric.buildActivity(screen, launch).setup().get()
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
             val root = activity.window.decorView
-            texts(root).forEach { println("screen text: $it") }
+            readings(root).forEach { println(it) }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/start-screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -48,10 +50,25 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** What the visible [view] says itself, then what its children say, as lines ready to print. */
+    private fun readings(view: View): List<String> {
+        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return emptyList()
+        val own = listOf<Pair<String, CharSequence?>>(
+            "screen text" to (view as? TextView)?.text,
+            "screen hint" to (view as? TextView)?.let { shownHint(it) },
+            "screen description" to view.contentDescription
+        )
+            .filterNot { (_, words) -> words.isNullOrBlank() }
+            .map { (kind, words) -> "$kind: $words" }
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { readings(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + inner
     }
+
+    /** The hint of [field], which is drawn only while the field holds no text. */
+    private fun shownHint(field: TextView): CharSequence? =
+        if (field.text.isEmpty()) field.hint else null
 }
